A game can end more than once. After a win, further ticks keep updating the world and running the clock, so the time-out can still fire later and replace the winner with TIEMPO_AGOTADO. Once the clock is spent, every later tick ends the game again. A second win ends it again too. In a two-phone game, an end received from the other phone is sent straight back. Both ends can also happen on the same device. The first end, whether a win or time running out, should be final. An ended game should no longer update; this also skips the lost-connection alert. An end that arrives from the other phone should not be sent back.

Today `partidaActiva` is set to false by `finPartida` and `finTiempo`, but nothing reads it before acting. `actualizarMundo` only asks whether the connection is fine and whether the game is paused. So once a game has ended, another call still updates both rooms and both characters and advances `pasosTranscurridos`. When the count stops being below 25000, the `else` branch calls `finTiempo()`. That branch fires again on every later call, because the counter no longer moves once it is there.

`finPartida(Jugador j)` has no guard either. Each call sets `ganador`, hands the game to the controller, sends a win code, switches the controller to `PANTALLA_FIN` and asks for the end screen again. `finTiempo` does the same with `TIEMPO_AGOTADO` and `EVENTO_FIN_PARTIDA_FIN_TIEMPO`. Whatever end comes last decides the winner, not the first one.

The echo comes from `tratarEvento`. A received `EVENTO_FIN_PARTIDA_GANA_HUMANO`, `..._GANA_EXTRATERRESTRE` or `..._FIN_TIEMPO` calls the same public `finPartida` or private `finTiempo` that a local end uses. Those always send their code. So the phone that only learned of the end tells the other phone the same thing back, and that phone may run its own end again when it reads it. Since both phones probably run the same simulation, a win is likely detected locally on each of them as well. That gives each side up to three ends for one real result.

Here is one concrete case on the server with no terminal, which is how the emulator builds its game. Say `jugador` wins at step 100 and the caller keeps ticking. Today `ganador` is `GANADOR_JUGADOR` right after the win. From the call where `pasosTranscurridos` has reached 25000, `finTiempo` sets it to `TIEMPO_AGOTADO`, and every later call repeats the end screen request. With the change, the call after the win returns at once, the counter stays at 100 and `getGanador()` keeps returning `GANADOR_JUGADOR`.

A second case is a client phone, where `rolesCambiados` is true, receiving `EVENTO_FIN_PARTIDA_GANA_HUMANO`. Today it calls `finPartida(enemigo)`, sets `GANADOR_ADVERSARIO` and, because `j` is not `jugador` and the roles are swapped, sends `EVENTO_FIN_PARTIDA_GANA_HUMANO` back. With the change it still sets `GANADOR_ADVERSARIO` and still shows the end screen, but it sends nothing.

I want one rule: the first end wins and everything after it is ignored. The natural place for it is the two end routines themselves. Each starts by returning when `partidaActiva` is already false. That one check covers a second local win, a local time-out after a win, a received end after a local one, and a local end after a received one, whatever the order.

To keep `actualizarMundo` from doing work after the end, I add the same check at its top. An ended game then touches neither the world nor the clock. That also means the connection check is skipped. A connection that drops while the end screen is up no longer raises the error alert and sends the player back to the start screen. I think that is the right outcome, since the result is already decided, and the task says so.

The echo needs the end routines to know where the end came from. I keep the public `finPartida(Jugador j)` with its signature, because the map and its rooms receive `this` and probably call it when a character wins. It becomes a thin wrapper that calls a private `finPartida(j, true)`. `finTiempo()` likewise becomes a wrapper for `finTiempo(true)`, so its call in `actualizarMundo` stays as it is. `tratarEvento` calls the two-argument forms with false.

The boolean decides only whether the code is sent. `ganador`, the controller hand-over, the state change and the view update happen the same way for both. I considered a field that marks "this end was received" and is read inside the old methods. A parameter keeps the information local to the one call that needs it, and it cannot go stale.

The order of the steps stays as it is. In `finPartida` the send still sits between `setPartida` and `setEstado`. In `finTiempo` it is still the last step. I simplify the choice of code: the Extraterrestre has won exactly when "the winner is the local character" equals `rolesCambiados`. Checking all four combinations gives the same codes as the old nested `if`s: local winner with swapped roles gives Extraterrestre, local winner without swapped roles gives Humano, adversary with swapped roles gives Humano, and adversary without swapped roles gives Extraterrestre.

There is one more path. During a networked tick, `tratarColaEventos` runs before the characters update. If it takes an end event, the game is over in the middle of that tick. The next lines would still run `jugador.actualizarEstado()` and `enemigo.actualizarEstado()`, which could try to end it again, and would then increment the counter. I return right after `tratarColaEventos` in both the server and the client branch when the game is no longer active.

That return also skips sending `EVENTO_ACTUALIZAR` for that tick. The other phone has already ended, because it is the one that sent the end, so nobody waits for that marker. The paused branch can also take an end event; it then sends its usual `EVENTO_ACTUALIZAR`, which does no harm, and the top guard stops the next tick. In the single-player branch, a win inside `jugador.actualizarEstado()` followed by another inside `enemigo.actualizarEstado()` is now cut off by the guard in `finPartida`.

One limit remains. If both phones decide different ends in the same tick, for example a time-out on one and a win on the other, each keeps its own first result, and they can still disagree. Settling that would need an agreed authority and a protocol change, which I am leaving alone. The event codes and their meaning stay exactly as they are. Only fewer of them are sent.

Tests should cover the following. After a win, driving `actualizarMundo` past 25000 steps leaves `getGanador()` at `GANADOR_JUGADOR` and `partidaActiva()` false. Calling `finPartida` twice with different characters keeps the first winner. A game that timed out keeps `TIEMPO_AGOTADO` after more ticks. With a stub `ITerminalRemoto` that records what is sent, a local end sends exactly one end code, and a received end code sends none. Existing expectations, such as `GANADOR_JUGADOR` after a win and `TIEMPO_AGOTADO` after a time-out, keep holding.

@@ -419,6 +419,11 @@
 	 *@see {@link partida.IPartida#actualizarMundo()}
 	 */
 	public void actualizarMundo(){
+		
+		// An ended game does nothing more: the world, the clock and the connection check all stop,
+		// so the end of time is not reached again and the winner is not overwritten.
+		if(!partidaActiva)
+			return;
 		
 		//si el terminal remoto no es null y la conexión no funciona, salgo del juego
 		if(terminalRemoto==null || (terminalRemoto!=null && terminalRemoto.conexionOK())){
@@ -453,6 +458,10 @@
 						if(esServidor){
 						
 							tratarColaEventos();
+							// An end received from the other device closes the game in the middle of this
+							// tick; the characters are not updated after it.
+							if(!partidaActiva)
+								return;
 							jugador.actualizarEstado();
 							enemigo.actualizarEstado();
 						
@@ -462,6 +471,9 @@
 						
 						}else{
 							tratarColaEventos();
+							// Same as on the server: a received end stops this tick here.
+							if(!partidaActiva)
+								return;
 							enemigo.actualizarEstado();
 							jugador.actualizarEstado();
 						
@@ -501,33 +513,44 @@
 	 * @param j: el jugador que ha ganado la partida.
 	 */
 	public void finPartida(Jugador j){
+		finPartida(j, true);
+	}
+	
+	
+	/**
+	 * Termina la partida con j como ganador. Solo tiene efecto la primera vez que termina la partida.
+	 * @param j: el jugador que ha ganado la partida.
+	 * @param avisarRemoto: true si el final se ha decidido en este dispositivo y hay que enviarlo al otro.
+	 */
+	private void finPartida(Jugador j, boolean avisarRemoto){
+		// A game ends only once. A second end, decided here or received, would overwrite the winner,
+		// show the end screen again and send yet another end event.
+		if(!partidaActiva)
+			return;
+		
 		partidaActiva=false;		//ya no estamos jugando
 		
 		// The controller receives this game before the state change to PANTALLA_FIN and the view
 		// update.
 		ventana.getControlador().setPartida(this);		//actualizo la partida en el controlador
 		
-		// j is compared by identity with the local character. The code sent depends on the
-		// character, not the device: GANA_HUMANO or GANA_EXTRATERRESTRE.
+		// j is compared by identity with the local character.
 		if(j==jugador){
 			ganador=GANADOR_JUGADOR;
-			
-			if(rolesCambiados){
+		}else{
+			ganador=GANADOR_ADVERSARIO;
+		}
+		
+		// Only an end decided on this device is sent; one received from the other device is not sent
+		// back. The code depends on the character, not the device: the Extraterrestre has won when the
+		// winner is the local character and the roles are swapped, or the adversary and they are not.
+		if(avisarRemoto){
+			if((j==jugador)==rolesCambiados){
 				//gana el extraterrestre
 				enviarEvento(Evento.EVENTO_FIN_PARTIDA_GANA_EXTRATERRESTRE);
 			}else{
 				//gana el humano
 				enviarEvento(Evento.EVENTO_FIN_PARTIDA_GANA_HUMANO);
-			}
-		}else{
-			ganador=GANADOR_ADVERSARIO;
-			
-			if(rolesCambiados){
-				//gana el humano
-				enviarEvento(Evento.EVENTO_FIN_PARTIDA_GANA_HUMANO);
-			}else{
-				//gana el extraterrestre
-				enviarEvento(Evento.EVENTO_FIN_PARTIDA_GANA_EXTRATERRESTRE);
 			}
 		}
 		
@@ -708,22 +731,23 @@
 				
 			case Evento.EVENTO_FIN_PARTIDA_GANA_HUMANO:		//gana el humano
 				// The server plays the Humano, so GANA_HUMANO means its own player won. On the client the
-				// Humano is enemigo.
+				// Humano is enemigo. Received ends are applied without being sent back, and are ignored
+				// if this device has already ended the game.
 				if(esServidor)
-					finPartida(jugador);
+					finPartida(jugador, false);
 				else
-					finPartida(enemigo);
+					finPartida(enemigo, false);
 				break;
 				
 			case Evento.EVENTO_FIN_PARTIDA_GANA_EXTRATERRESTRE:		//gana el extraterrestre
 				if(esServidor)
-					finPartida(enemigo);
+					finPartida(enemigo, false);
 				else
-					finPartida(jugador);				
+					finPartida(jugador, false);
 				break;
 				
 			case Evento.EVENTO_FIN_PARTIDA_FIN_TIEMPO:		//tiempo terminado
-				finTiempo();
+				finTiempo(false);
 				break;
 				
 			case Evento.EVENTO_DESCONEXION:
@@ -741,14 +765,25 @@
 	
 	
 	private void finTiempo(){
+		finTiempo(true);
+	}
+	
+	
+	//termina la partida por tiempo agotado; avisarRemoto indica si hay que enviar el final al otro dispositivo
+	private void finTiempo(boolean avisarRemoto){
+		// Like finPartida, only the first end counts; a win decided before keeps its winner.
+		if(!partidaActiva)
+			return;
+		
 		partidaActiva=false;
 		ganador=TIEMPO_AGOTADO;
 		ventana.getControlador().setPartida(this);
 		ventana.getControlador().setEstado(Estado.PANTALLA_FIN);
 		ventana.getControlador().actualizarVista(Mensaje.MOSTRAR_PANTALLA_FIN);
 		// Same end steps as finPartida, but with TIEMPO_AGOTADO and no winning character.
-		// EVENTO_FIN_PARTIDA_FIN_TIEMPO is sent last.
-		enviarEvento(Evento.EVENTO_FIN_PARTIDA_FIN_TIEMPO);
+		// EVENTO_FIN_PARTIDA_FIN_TIEMPO is sent last, and only when the time ran out on this device.
+		if(avisarRemoto)
+			enviarEvento(Evento.EVENTO_FIN_PARTIDA_FIN_TIEMPO);
 	}
 
 
